When the eligibility search succeeds but returns no courses and no test series, or returns no body at all, the result screen does nothing. No rows are added, no adapter is set and no message appears, so the user cannot tell an empty result from a search that is still loading. A failed call already shows the no-result text. An empty but successful search should show that same view.

While this path is being reworked, the row-building code should say plainly which rows are courses and which are test series. Today it uses the bare numbers 1 and 2.

Today `onResponse` splits on `response.isSuccessful() && response.raw().code() < 300`. Inside the success branch it does its work only when the body is non-null and at least one of `getCourseList()` or `getTestSeriesList()` is non-empty according to `AppUtils.isListEmpty`. When that inner condition fails there is no else branch. A 200 with a null body, or with both lists null or empty, leaves the activity untouched. The comment above the branch says so openly: "if both lists are empty or null, nothing is shown and no error view appears". That gap is what I want to close.

The activity already has a way to report "nothing found". `onFailure` calls `showErrorView` with `R.string.no_result_found`. So the most consistent behaviour for an empty success is to call the same method with the same string. I won't add a toast here, because an empty result is not a server problem. The `server_error` toast belongs only to transport failures. Nor do I call `handleLimitedError`, since the response code is fine.

Two examples. Take a 200 whose body has a null `getCourseList()` and an empty `getTestSeriesList()`. Today nothing happens. Afterwards `showErrorView` receives the no-result string, and the method returns before touching `eligibilityList` or the recycler. Now take a 200 with two courses and a null test series list. Today it adds two rows of type 1 and sets a new adapter. Afterwards it does exactly the same, with courses first, because the helpers run courses then test series, the same order as the two loops they replace. The existing list is still appended to and not cleared. The comment about earlier rows plus new ones stays true, and I keep it.

I restructure the success branch as an early return. I read `response.body()` once into a local `body`. If it is null, or both lists are empty, I show the no-result view and return. Otherwise I build the rows. The condition is the exact negation of the current one. The old code requires `!isListEmpty(courses) || !isListEmpty(testSeries)`. By De Morgan the new empty case is `isListEmpty(courses) && isListEmpty(testSeries)`, joined with `body == null`. No response that produced rows before will stop producing them, and every response that did nothing before now shows the no-result view.

The two loops move into `appendCourses` and `appendTestSeries`. Each takes the activity's `eligibilityList` and a possibly null source list, and returns early on null. That replaces the ternaries that swapped a null list for a fresh `ArrayList`. Once they are gone, the `ArrayList` import has no use left, so I drop it. The item types become `ITEM_TYPE_COURSE = 1` and `ITEM_TYPE_TEST_SERIES = 2`. They are public because the adapter or activity probably compares row types against the same numbers. Exposing them gives those places a name to use without forcing anyone to change. The values stay 1 and 2, because `EligibilityAdapter` almost certainly switches on them.

The cast `(EligibilityCalculatorResultActivity) activityView` appears three times today, and the new empty case would make it four. I fold it into a private `resultActivity()` and a private `showErrorView(int)`. The second one resolves the string through `viewModel.context.getResources().getString`, exactly as the inline calls do now. The HTTP-error path becomes `handleLimitedError` followed by `showErrorView(R.string.server_error)`. The failure path keeps its order: log, then `showErrorView(R.string.no_result_found)`, then the `server_error` toast. The strings, the order and the cast behaviour stay the same. A wrong view type still fails with a `ClassCastException` at the moments it does today, and now also on an empty successful search.

I considered clearing `eligibilityList` before appending, since repeated searches could pile up rows. I leave that alone. The current comment treats appending as deliberate, and the activity may rely on it for paging or a combined list, which still has to be checked. Changing it would be a second, unrequested behaviour change. I also thought about hiding the error view when results arrive. That belongs to the activity and probably already happens when the adapter is set, so the callback should not guess at it.

One edge case is a non-null body whose lists contain null elements. The old loops would throw a NullPointerException on `course.getId()`, and the new helpers behave identically. I am not turning this into a null-element guard, because the task is about the empty result. Another edge case is `isListEmpty` treating null as empty. The old code depended on that too, so the new empty test inherits the same meaning without adding assumptions.

The header comment and the comment above the success branch both describe the silent empty case, and both would become false. I rewrite them to say that an empty successful search shows the no-result view. The item-type comment becomes redundant once the constants carry the meaning, so it moves onto the constants.

A test should pin down four things. A 200 with a null body, and a 200 with both lists empty, each call `showErrorView` once with the no-result text and leave `eligibilityList` unchanged. A 200 with two courses and three test series appends five rows, types 1, 1, 2, 2, 2 in that order, and sets an adapter. A 500 calls `handleLimitedError` with 500 and then shows the server error text. `onFailure` shows the no-result view and the server error toast, as before.

@@ -1,7 +1,8 @@
 /*
  * Retrofit callback for the eligibility calculator search. It merges the returned courses and test
  * series into the result activity's eligibilityList and attaches a new EligibilityAdapter to its
- * recycler. The view is cast to EligibilityCalculatorResultActivity, so the FacultyEmptyView
+ * recycler. A successful response with no body, or with no courses and no test series, shows the
+ * no-result view instead. The view is cast to EligibilityCalculatorResultActivity, so the FacultyEmptyView
  * passed in must be that activity. HTTP errors go through the view model's handleLimitedError and
  * then to an error view with the server error text. Transport failures log the error, show a
  * no-result view and show a server error toast.
@@ -21,7 +22,6 @@
 import com.tornevo.core.model.TestSeriesModel;
 import com.reed.learning.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -35,6 +35,15 @@
  */
 public class EligibilitySearchCallback implements Callback<SearchResponseModel> {
     /**
+     * Item type of a row built from a course.
+     */
+    public static final int ITEM_TYPE_COURSE = 1;
+    /**
+     * Item type of a row built from a test series.
+     */
+    public static final int ITEM_TYPE_TEST_SERIES = 2;
+
+    /**
      * Supplies the context used for resource strings and toasts, and the limited error handler.
      */
     public final SettingsViewModel2 viewModel;
@@ -47,37 +56,32 @@
 
     @Override
     public void onResponse(Call<SearchResponseModel> call, Response<SearchResponseModel> response) {
-        // Rows are added when the body carries at least one course or test series; if both lists
-        // are empty or null, nothing is shown and no error view appears.
+        // Rows are added when the body carries at least one course or test series; if there is no
+        // body or both lists are empty or null, the no-result view is shown instead.
         if (response.isSuccessful() && response.raw().code() < 300) {
-            if (response.body() != null &&
-                    (!AppUtils.isListEmpty(response.body().getCourseList()) ||
-                    !AppUtils.isListEmpty(response.body().getTestSeriesList()))) {
-                // Either list may be null while the other has items. A null list becomes empty, so
-                // the loop below skips it.
-                List<CourseModel> courseList = response.body().getCourseList() == null ? new ArrayList<>() : response.body().getCourseList();
-                List<TestSeriesModel> testSeriesList = response.body().getTestSeriesList() == null ? new ArrayList<>() : response.body().getTestSeriesList();
-                EligibilityCalculatorResultActivity activity = (EligibilityCalculatorResultActivity) activityView;
-                // item type 1 marks a course, 2 a test series
-                for (CourseModel course : courseList) {
-                    activity.eligibilityList.add(new EligibilityListModel(course.getId(), 1, course.getEligibility_name(),
-                            course.getCourseDemoVideo(), course.getCourseName()));
-                }
-                for (TestSeriesModel testSeries : testSeriesList) {
-                    activity.eligibilityList.add(new EligibilityListModel(testSeries.getId(), 2, testSeries.getEligibility_name(), null,
-                            testSeries.getTitle()));
-                }
-                // Rows are appended to the activity's existing list, which is not cleared here.
-                // With 2 courses and 3 test series, the new adapter shows any earlier rows plus 5
-                // new ones, courses first.
-                EligibilityAdapter adapter = new EligibilityAdapter(activity.getApplicationContext(), activity.eligibilityList);
-                activity.eligibilityListRecycler.setAdapter(adapter);
+            SearchResponseModel body = response.body();
+            if (body == null ||
+                    (AppUtils.isListEmpty(body.getCourseList()) &&
+                    AppUtils.isListEmpty(body.getTestSeriesList()))) {
+                // A successful search with nothing eligible is reported like a failed one, so the
+                // user is not left looking at an unchanged screen. No toast: the server answered.
+                showErrorView(R.string.no_result_found);
+                return;
             }
+            EligibilityCalculatorResultActivity activity = resultActivity();
+            // Either list may be null while the other has items; the helpers skip a null list.
+            // Rows are appended to the activity's existing list, which is not cleared here.
+            // With 2 courses and 3 test series, the new adapter shows any earlier rows plus 5
+            // new ones, courses first.
+            appendCourses(activity.eligibilityList, body.getCourseList());
+            appendTestSeries(activity.eligibilityList, body.getTestSeriesList());
+            EligibilityAdapter adapter = new EligibilityAdapter(activity.getApplicationContext(), activity.eligibilityList);
+            activity.eligibilityListRecycler.setAdapter(adapter);
         } else {
             // The raw status goes to handleLimitedError first. The activity then shows the server
             // error text whatever the code was.
             viewModel.handleLimitedError(activityView, response.raw().code());
-            ((EligibilityCalculatorResultActivity) activityView).showErrorView( viewModel.context.getResources().getString(R.string.server_error));
+            showErrorView(R.string.server_error);
         }
     }
 
@@ -86,7 +90,35 @@
         // Logs the throwable appended to the prefix. The error view then gets the no-result
         // string, while the toast shows the server error string.
         Timber.d(ThrowableMessages.appendThrowable(t, new StringBuilder("search Failure : ")));
-        ((EligibilityCalculatorResultActivity) activityView).showErrorView( viewModel.context.getResources().getString(R.string.no_result_found));
+        showErrorView(R.string.no_result_found);
         ToastHelper2.showToast(viewModel.context, R.string.server_error, viewModel.context, 0);
     }
+
+    private EligibilityCalculatorResultActivity resultActivity() {
+        return (EligibilityCalculatorResultActivity) activityView;
+    }
+
+    private void showErrorView(int messageRes) {
+        resultActivity().showErrorView( viewModel.context.getResources().getString(messageRes));
+    }
+
+    private static void appendCourses(List<EligibilityListModel> rows, List<CourseModel> courses) {
+        if (courses == null) {
+            return;
+        }
+        for (CourseModel course : courses) {
+            rows.add(new EligibilityListModel(course.getId(), ITEM_TYPE_COURSE, course.getEligibility_name(),
+                    course.getCourseDemoVideo(), course.getCourseName()));
+        }
+    }
+
+    private static void appendTestSeries(List<EligibilityListModel> rows, List<TestSeriesModel> testSeriesList) {
+        if (testSeriesList == null) {
+            return;
+        }
+        for (TestSeriesModel testSeries : testSeriesList) {
+            rows.add(new EligibilityListModel(testSeries.getId(), ITEM_TYPE_TEST_SERIES, testSeries.getEligibility_name(), null,
+                    testSeries.getTitle()));
+        }
+    }
 }
